Setting up menus for many people is slow and repetitive. Menu restrictions are set for one user or one group per call, and custom menus are deleted and given data one at a time. Returning a menu to the default data, or giving it another menu's data, means fetching the data and sending it back.

Administrators should be able to do each of these for a whole list in one request. An empty list changes nothing, a menu listed twice for deletion is deleted once, and a copy never rewrites its source. Existing operations and their implementations must keep working unchanged.

The menu part of this service works on one target at a time. Restrictions go to one user or one group, userMenuDelete takes one userMenuId, and userMenuDataUpdate takes one userMenuId with a data string. That is enough for an edit form with a single record open. It is awkward when an administrator wants the same menu setup for a whole shift of cashiers, because the caller has to loop and every pass is a separate call.

The cost is more than typing. I know that client panels reach this service through getPort(UserService.class), so from there each call is probably a network round trip. Restricting thirty users takes thirty requests. If the client dies halfway, the list is half processed and nothing on the server knows it was meant as one action.

The two data cases are worse in shape. userMenuDataDefault returns the default set and userMenuDataGet returns the set of one menu, but both only hand a string back. To reset a menu or make it match another, the client downloads the whole string and uploads it again unchanged. The client has no use for the contents, so this composition belongs on the service side.

I want six additions, each beside the single-target operation it builds on: restrictions for several users, restrictions for several groups, deletion of several menus, reset of several menus to the default data, copying one menu's data to several others, and one data string written to several menus. Together they cover the menu operations that change something for an existing target, except userMenuUpdate, so a caller does not find the list form for users and miss it for groups.

The main design question is how to add operations to an interface that something already implements. Plain abstract methods would break the implementing class, which is probably a single server class, and any test double, until each gains a body. Every new operation can be expressed through ones already declared here, so default methods fit. The implementer inherits working behaviour and may still override it later with one SQL statement if that proves worthwhile.

Default methods also behave sensibly for remote callers. A Java dynamic proxy passes a default method to its invocation handler like any other interface method, so a port treats it as an ordinary operation and sends one request. The body then runs on the implementing object on the server, where the inner calls are local. Each one carries @WebMethod, like its neighbours. It still has to be checked that the deployed web service stack publishes inherited default methods; I expect it does, since it looks methods up by reflection.

I consider overloading userMenuRestrictionSet and the others with a list parameter, and reject it. In the wrapped document style the operation name becomes the name of the request element, so two methods with one name collide unless one is renamed on the wire. Distinct plural names avoid that: usersMenuRestrictionSet, groupsMenuRestrictionSet, userMenusDelete and so on. They sit close to the singular names, but the first argument is a list instead of an int, so a slip between the two does not compile.

All parameters of the new operations get explicit @WebParam names. The restrictions list of the existing setters has no such annotation, so its wire name is whatever the stack generates. I leave that alone, because naming it now changes the request that existing clients send. The new operations have no clients yet and can start with readable names.

Empty input needs a decision. A list with no elements leaves no trace in a wrapped request, and some stacks hand the server null instead of an empty list. An administrator who ticks nobody should get a quiet no-op and not a fault, so a null list of ids is treated like an empty one. The restrictions list is passed through untouched, because what an empty set of restrictions means is the business of the existing setter.

Duplicates matter only for deletion. Setting the same restrictions or data twice ends in the same state, but deleting a menu that is already gone may well raise an error. Take ids 5, 5, 8. Today a caller looping over them calls userMenuDelete(5), userMenuDelete(5) and userMenuDelete(8), and the second call may fail before 8 is reached. With userMenusDelete the ids pass through a LinkedHashSet first, so the calls are 5 and then 8. I choose that set over a HashSet to keep the caller's order, which makes it predictable where processing stops.

Copying has its own edge: the source may be among the targets, which happens easily when someone selects every menu in a table. Take source 3 and targets 3, 5, 8. Today the caller fetches the data of 3 and issues an update for each target, including a pointless one for 3 unless it filters that out. The new operation reads menu 3 once, skips it, and updates 5 and 8. The skip is not only about economy. A freshly created menu returns the same data as the default, so probably nothing of its own is stored yet, and writing it back could turn an implicit default into a stored one without anyone asking.

Reset does store something on purpose: it reads userMenuDataDefault once and writes that string to every listed menu. If the default set changes later, menus reset earlier keep the older copy. A true return to following the default would need an operation that removes stored data, and I have nothing to build that on here. The comment will therefore say that the current default set is written, so nobody reads more into it.

Failures follow the simplest rule. The first exception from an inner call leaves the loop and reaches the caller with its own type, BGException or BGMessageException, as declared. Later ids are not processed. Whether the earlier ones stay applied depends on how the server wraps a request in a transaction, which has to be checked, so the comments promise only that processing stops at the first error. Gathering errors per id would need a result type, and that is too much for this step. A newer client talking to an older server gets a fault for an unknown operation, which is normal for an added one.

Tests should pin the visible results. After restricting two users with one list, both should report the same restriction string. A null or empty id list should leave everything as it was. Deleting with a repeated id should succeed and remove each menu. After a copy, userMenuDataGet should return equal strings for source and target, and after a reset it should equal userMenuDataDefault. A small stub that records its calls would also prove that the source of a copy is never written and that the default is read once. One test through a real port is worth having too, since that is where default methods could surprise me.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -177,6 +178,29 @@
             throws BGException, BGMessageException;
     
     /**
+     * Установить одни и те же ограничения пользовательского меню для нескольких пользователей.
+     * Пользователи обрабатываются в порядке списка, на первой ошибке обработка прекращается.
+     * 
+     * @param userIds id пользователей, пустой список ничего не меняет
+     * @param restrictions ограничения, общие для всех перечисленных пользователей
+     */
+    @WebMethod
+    public default void usersMenuRestrictionSet(
+                @WebParam(name = "userIds") List<Integer> userIds,
+                @WebParam(name = "restrictions") List<String> restrictions
+            )
+            throws BGException, BGMessageException
+    {
+        if ( userIds != null )
+        {
+            for ( int userId : userIds )
+            {
+                userMenuRestrictionSet( userId, restrictions );
+            }
+        }
+    }
+    
+    /**
      * Установить ограничения пользовательского меню для группы
      */
     @WebMethod
@@ -187,6 +211,29 @@
             throws BGException, BGMessageException;
     
     /**
+     * Установить одни и те же ограничения пользовательского меню для нескольких групп.
+     * Группы обрабатываются в порядке списка, на первой ошибке обработка прекращается.
+     * 
+     * @param groupIds id групп, пустой список ничего не меняет
+     * @param restrictions ограничения, общие для всех перечисленных групп
+     */
+    @WebMethod
+    public default void groupsMenuRestrictionSet(
+                @WebParam(name = "groupIds") List<Integer> groupIds,
+                @WebParam(name = "restrictions") List<String> restrictions
+            )
+            throws BGException, BGMessageException
+    {
+        if ( groupIds != null )
+        {
+            for ( int groupId : groupIds )
+            {
+                groupMenuRestrictionSet( groupId, restrictions );
+            }
+        }
+    }
+    
+    /**
      * Получить полный список пользовательских меню
      */
     @WebMethod
@@ -214,10 +261,47 @@
             throws BGException, BGMessageException;
     
     /**
+     * Удалить несколько пользовательских пунктов меню.
+     * Повторяющиеся id удаляются один раз, на первой ошибке обработка прекращается.
+     * 
+     * @param userMenuIds id пунктов меню, пустой список ничего не меняет
+     */
+    @WebMethod
+    public default void userMenusDelete(
+                @WebParam(name = "userMenuIds") List<Integer> userMenuIds
+            )
+            throws BGException, BGMessageException
+    {
+        if ( userMenuIds != null )
+        {
+            for ( int userMenuId : new LinkedHashSet<>( userMenuIds ) )
+            {
+                userMenuDelete( userMenuId );
+            }
+        }
+    }
+    
+    /**
      * Получить набор данных для меню по умолчанию
      */
     @WebMethod
     public String userMenuDataDefault() throws BGException, BGMessageException;
+    
+    /**
+     * Сбросить набор данных нескольких пунктов меню.
+     * В каждый пункт записывается текущий набор данных по умолчанию,
+     * на первой ошибке обработка прекращается.
+     * 
+     * @param userMenuIds id пунктов меню, пустой список ничего не меняет
+     */
+    @WebMethod
+    public default void userMenusDataReset(
+                @WebParam(name = "userMenuIds") List<Integer> userMenuIds
+            )
+            throws BGException, BGMessageException
+    {
+        userMenusDataUpdate( userMenuIds, userMenuDataDefault() );
+    }
     
     /**
      * Получить набор данных для пункта меню
@@ -227,6 +311,34 @@
                 @WebParam(name = "userMenuId") int userMenuId
             )
             throws BGException, BGMessageException;
+    
+    /**
+     * Скопировать набор данных одного пункта меню в несколько других.
+     * Сам источник не перезаписывается, даже если указан среди получателей,
+     * на первой ошибке обработка прекращается.
+     * 
+     * @param sourceUserMenuId id пункта меню, из которого берутся данные
+     * @param targetUserMenuIds id пунктов меню, пустой список ничего не меняет
+     */
+    @WebMethod
+    public default void userMenusDataCopy(
+                @WebParam(name = "sourceUserMenuId") int sourceUserMenuId,
+                @WebParam(name = "targetUserMenuIds") List<Integer> targetUserMenuIds
+            )
+            throws BGException, BGMessageException
+    {
+        if ( targetUserMenuIds != null )
+        {
+            String data = userMenuDataGet( sourceUserMenuId );
+            for ( int userMenuId : targetUserMenuIds )
+            {
+                if ( userMenuId != sourceUserMenuId )
+                {
+                    userMenuDataUpdate( userMenuId, data );
+                }
+            }
+        }
+    }
     
     /**
      * 
@@ -238,6 +350,29 @@
                 @WebParam(name = "data") String data
             )
             throws BGException, BGMessageException;
+
+    /**
+     * Записать один и тот же набор данных в несколько пунктов меню.
+     * Пункты обрабатываются в порядке списка, на первой ошибке обработка прекращается.
+     * 
+     * @param userMenuIds id пунктов меню, пустой список ничего не меняет
+     * @param data набор данных, общий для всех перечисленных пунктов
+     */
+    @WebMethod
+    public default void userMenusDataUpdate(
+                @WebParam(name = "userMenuIds") List<Integer> userMenuIds,
+                @WebParam(name = "data") String data
+            )
+            throws BGException, BGMessageException
+    {
+        if ( userMenuIds != null )
+        {
+            for ( int userMenuId : userMenuIds )
+            {
+                userMenuDataUpdate( userMenuId, data );
+            }
+        }
+    }
 
     /**
      * Получить параметры договора по типу параметра
